The antialiasing helper only lets callers step the nesting level up or down by one. There is no way to ask a graphics what level it currently holds, nor to put back a level saved earlier. If a nested painting path skips its matching decrease, for example because it returns early or throws, every later paint on that graphics is off by one and has no clean way to recover. Callers should be able to read the current level, with 0 when none is stored, and set an exact level that switches antialiasing to match. Existing increase and decrease behaviour must not change.

Today the class keeps a nesting level on each Graphics2D under a private rendering hint key. Its public surface is two calls, increaseQuality and decreaseQuality, and each reads the stored RenderingHintLevel, steps it by one, stores the result, and then switches shape and text antialiasing on (increase, level above 0) or off (decrease, level 0 or below). The key is private, so nothing outside the class can look at the level or change it except through those two steps.

That leaves a real gap. The level is only right if every increase is matched by exactly one decrease on the same graphics. A painting routine that bails out early leaves the count one too high, and nothing can bring it back short of guessing how many decreases to issue. A caller that wants to save the level before handing the graphics to nested code and restore it afterwards has nothing to save it with. The key is the class's own, so reading and setting the level belongs here rather than in callers.

I want two public operations. The first reads the stored level and answers 0 when no level has been stored yet. The second stores an exact level and switches antialiasing to match: on when the level is above 0, off when it is 0 or below. Together they give callers a save and restore pair. I keep the existing method names and signatures unchanged; the test code already calls increaseQuality and decreaseQuality directly and must get the same results.

Reporting 0 for a graphics with no stored level is consistent with what the step methods already do. A fresh graphics given one increase ends at level 1 when Graph.flowFlag is false, and one given a decrease ends at -1, so the empty state already behaves as 0 plus one step in either direction.

Before adding anything I want the two step methods to share their body. They are copies of each other apart from the sign: each reads Graph.flowFlag into b, falls back to a cached hint at OFFSET + 1 or OFFSET - 1 when nothing is stored, clears adjust unless b is set, then computes hint.level plus or minus one and picks either the cached HINTS entry or a new RenderingHintLevel. The new setter needs the same choice between cached and new instances, so I pull out three private pieces: a range test on a level, a lookup that returns the cached instance for levels -8 through 7 and a new one otherwise, and a step routine that takes a delta of 1 or -1. A small helper that sets both antialiasing hints on or off replaces the four repeated setRenderingHint calls.

The step routine has to reproduce the current behaviour exactly, including the flowFlag quirks. When nothing is stored it takes the hint for level delta, which is HINTS[9] for an increase and HINTS[7] for a decrease, the same entries as today, stores it, and only steps again when b is set. When stepping, it computes hint.level + delta. If that falls in the cached range it takes HINTS[hintValue + OFFSET] and, when b is set, replaces it with a new RenderingHintLevel one more delta further on. Otherwise it creates a new instance with hintValue. Finally it stores the hint and returns it, so each public method can apply its own on or off rule.

Two examples check that. With flowFlag false on a fresh graphics, increaseQuality stores level 1, skips the second step and switches antialiasing on; a following decreaseQuality computes 0, takes HINTS[8] and switches it off. That holds before and after the refactor. With flowFlag true on a fresh graphics, an increase stores level 1, steps to 2, takes HINTS[10], then replaces it with a new instance at level 3. The step routine does the same, because the extra step still happens only inside the cached-range branch.

I considered making the setter just call the step routine in a loop until the target level is reached. I reject that. With flowFlag set a step inside the cached range jumps further than one, so a loop could overshoot, and it would also write many throwaway hint instances. The setter stores the target level directly through the shared lookup and ignores flowFlag, which is what "put back exactly this level" means.

I also considered having the setter apply only the one-sided rule of each step method, turning antialiasing on but never off, or the reverse. That would leave the graphics in whatever state the nested code left it, which defeats a restore. So the setter always applies one or the other: on above 0, off at 0 or below. For a level of 0 that matches what decreaseQuality does today.

Edge cases: setting a level outside -8 through 7, such as 20, stores a new RenderingHintLevel with level 20 and reading it back gives 20. Setting -8 or 7 uses the cached entries at index 0 and 15. The getter never stores anything, so calling it on a fresh graphics leaves the next increase starting from the empty state just as before. The getter still casts the stored hint to RenderingHintLevel as the step methods already do; only this class writes under the private key, so the cast is safe.

The comments need updating. The class header comment describes only the paired calls, so I add a sentence saying the level can be read back and set directly. The worked example about level 2 giving 3 at HINTS[11] and level 7 giving 8 out of range moves into the step routine and still holds for an increase. The comments about a missing level starting at 1 or -1 stay with the public methods they describe.

A test should cover these points. With flowFlag false, the getter returns 0 on a fresh graphics and 1 after one increase. Setting 0 and then decreasing gives -1 with antialiasing off. Setting 20 reads back as 20 with KEY_ANTIALIASING on. A save and restore across an unmatched increase returns the graphics to its earlier level and antialiasing state. The existing increase and decrease assertions must pass unchanged.

@@ -2,7 +2,9 @@
  * Tracks a nesting level of antialiasing on each Graphics2D under a private rendering hint key.
  * Paired increase and decrease calls switch shape and text antialiasing on while the level is
  * positive and off otherwise. Levels -8 through 7 reuse cached hint objects, and other levels get
- * new ones. The public static scratch arrays, point and transform are shared mutable state.
+ * new ones. The current level can also be read back and set directly, so callers can save it
+ * before nested rendering and restore it afterwards, even when a matching decrease was skipped.
+ * The public static scratch arrays, point and transform are shared mutable state.
  */
 package app.table;
 
@@ -38,6 +40,23 @@
     }
   }
 
+  /**
+   * Tells whether the given level has a cached hint object.
+   */
+  private static boolean isCached(int level) {
+    return 0 <= level + OFFSET && level + OFFSET < HINTS.length;
+  }
+
+  /**
+   * Returns the cached hint for the given level, or a new one when the level is out of range.
+   */
+  private static RenderingHintLevel hintFor(int level) {
+    if (isCached(level)) {
+      return HINTS[level + OFFSET];
+    }
+    return new RenderingHintLevel(level);
+  }
+
   private  AntialiasUtil() {
     // ensures instances can't be created
   }
@@ -48,33 +67,11 @@
    * @param g the graphics
    */
   public static  void increaseQuality(Graphics2D g) {
-    final boolean b = Graph.flowFlag;
-    RenderingHintLevel hint = (RenderingHintLevel) g.getRenderingHint(RENDERING_HINT_KEY);
-    boolean adjust = true;
     // A graphics with no stored level starts at 1, so this first call counts as one increase. Only
     // when flowFlag is set is it stepped again.
-    if (hint == null) {
-      hint = HINTS[OFFSET + 1];
-      g.setRenderingHint(RENDERING_HINT_KEY, hint);
-      adjust = b;
-    }
-    if (adjust) {
-      // Example: stored level 2 gives 3, cached at HINTS[11]. Level 7 gives 8, whose index 16 is
-      // out of range, so a new instance is created.
-      final int hintValue = hint.level + 1;
-      if (0 <= hintValue + OFFSET && hintValue + OFFSET < HINTS.length) {
-        hint = HINTS[hintValue + OFFSET];
-        if (b) {
-          hint = new RenderingHintLevel(hint.level + 1);
-        }
-      } else {
-        hint = new RenderingHintLevel(hintValue);
-      }
-      g.setRenderingHint(RENDERING_HINT_KEY, hint);
-    }
+    final RenderingHintLevel hint = stepLevel(g, 1);
     if (hint.level > 0) {
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      applyAntialias(g, true);
     }
   }
 
@@ -84,30 +81,75 @@
    * @param g the graphics
    */
   public static void decreaseQuality(Graphics2D g) {
+    // Mirrors increaseQuality: a missing level starts at -1, which switches antialiasing off
+    // below.
+    final RenderingHintLevel hint = stepLevel(g, -1);
+    // A level of exactly 0, as after one increase and one decrease, also turns antialiasing off.
+    if (hint.level <= 0) {
+      applyAntialias(g, false);
+    }
+  }
+
+  /**
+   * Returns the antialiasing level stored in the graphics, or 0 when none has been stored yet.
+   * @param g the graphics
+   * @return the stored level
+   */
+  public static int getQualityLevel(Graphics2D g) {
+    final RenderingHintLevel hint = (RenderingHintLevel) g.getRenderingHint(RENDERING_HINT_KEY);
+    return hint == null ? 0 : hint.level;
+  }
+
+  /**
+   * Stores exactly the given antialiasing level in the graphics, regardless of flowFlag, and
+   * turns antialiasing on when the level is positive and off otherwise.
+   * @param g the graphics
+   * @param level the level to store
+   */
+  public static void setQualityLevel(Graphics2D g, int level) {
+    g.setRenderingHint(RENDERING_HINT_KEY, hintFor(level));
+    applyAntialias(g, level > 0);
+  }
+
+  /**
+   * Moves the stored level by delta, which is 1 or -1, and returns the stored hint. A graphics
+   * with no stored level takes delta as its level and is only stepped again when flowFlag is set.
+   * With flowFlag set, a cached result is stepped once more into a new instance.
+   */
+  private static RenderingHintLevel stepLevel(Graphics2D g, int delta) {
     final boolean b = Graph.flowFlag;
     RenderingHintLevel hint = (RenderingHintLevel) g.getRenderingHint(RENDERING_HINT_KEY);
     boolean adjust = true;
-    // Mirrors increaseQuality: a missing level starts at -1, which switches antialiasing off
-    // below.
     if (hint == null) {
-      hint = HINTS[OFFSET - 1];
+      hint = hintFor(delta);
       g.setRenderingHint(RENDERING_HINT_KEY, hint);
       adjust = b;
     }
     if (adjust) {
-      final int hintValue = hint.level - 1;
-      if (0 <= hintValue + OFFSET && hintValue + OFFSET < HINTS.length) {
+      // Example: stored level 2 stepped up gives 3, cached at HINTS[11]. Level 7 gives 8, whose
+      // index 16 is out of range, so a new instance is created.
+      final int hintValue = hint.level + delta;
+      if (isCached(hintValue)) {
         hint = HINTS[hintValue + OFFSET];
         if (b) {
-          hint = new RenderingHintLevel(hint.level - 1);
+          hint = new RenderingHintLevel(hint.level + delta);
         }
       } else {
         hint = new RenderingHintLevel(hintValue);
       }
       g.setRenderingHint(RENDERING_HINT_KEY, hint);
     }
-    // A level of exactly 0, as after one increase and one decrease, also turns antialiasing off.
-    if (hint.level <= 0) {
+    return hint;
+  }
+
+  /**
+   * Switches shape and text antialiasing on or off together.
+   */
+  private static void applyAntialias(Graphics2D g, boolean on) {
+    if (on) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    } else {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
